Opening the voice settings sheet should not save a playback speed. Today, restoring the saved speed also writes it back, so merely looking at the sheet stores 1.0x for someone who never chose a speed, and replaces an unrecognised saved value with 1.0x. The sheet should show the current speed and label on opening, and save only when a speed is picked. Also, each speed's button, saved index and label are spelled out separately in several places and can drift apart. Describe each speed once. Saved indexes, label texts and the 1.0x fallback stay as they are.

The speed part of the sheet does two jobs through one path. The change listener calls updateSpeedText, which sets the label and then puts an index under "voice_speed_key". The listener is attached before rgSpeedPlayback.check runs, so restoring the saved speed looks exactly like a tap: the group reports a checked id, the label is drawn, and the index is stored. The header comment even describes this write-back as a consequence of the order.

For a valid saved value the write is only redundant. For two other cases it changes what is stored. If nothing is saved, getInt returns its default of 1, the when selects rb_1x, and updateSpeedText stores 1, so an absent setting becomes an explicit one because somebody looked at it. If the stored value is outside the known range, the else branch also selects rb_1x and the stored value is overwritten with 1. A settings sheet should record choices, and opening it is not a choice.

The second weakness is that the knowledge of the four speeds is scattered. The typeface assignments name the four buttons, the when in onCreate maps index to button, and the when in updateSpeedText maps button back to index and also to the label. The two mappings must be exact inverses, but nothing enforces that. If someone swapped two indexes in only one of them, the sheet would save one speed and show another the next time. Since I have to separate showing from saving anyway, I want one description of each speed that both directions read.

A private enum nested in VoiceSettingBottomPopup fits this well. Each entry holds the stored index, the button id and the rate text. I keep the index as an explicit property and do not lean on ordinal, because the number is a saved format: reordering entries, or inserting a slower speed at the front, must not silently change what an existing 2 means. Nesting it also keeps the name out of the package, where other classes might already use something similar.

The smallest fix would be to move the listener below the check call. That alone is not enough, because the label is only drawn from inside updateSpeedText, so the sheet would open without the saved speed in its label. Calling updateSpeedText directly from onCreate would bring the label back but also the write. A flag that suppresses saving during restoration would work, but it adds state to guard against an order I can simply choose. So I split the label drawing into a private showSpeed and use it from both paths.

In onCreate I look up the entry whose index equals the saved one, fall back to the 1x entry, check its button, draw its label, and only then attach the listener. Drawing the label explicitly has a further benefit: RadioGroup.check returns early when the requested button is already the checked one, so a layout that preselects a button could leave the label undrawn today. Whether this layout does that still has to be checked, but the new order does not depend on it.

updateSpeedText is public, so I keep its name, parameters and behaviour: for a known button id it sets the label and stores the index, and for any other id, such as -1 from a cleared group, it returns before doing either. The two branches of meaning stay the same; it just finds the entry by button id instead of walking a when. The SetTextI18n suppression moves to showSpeed, since that is where the concatenated text is now assigned. The sheet is created elsewhere with only a context, and the constructor does not change, so that use is unaffected.

Take a stored 2. Today the when picks rb_1_5x, the listener sets the label to the localized prefix followed by "：1.5x", and 2 is written again. With the new order the lookup finds the entry with index 2, checks rb_1_5x, draws the same text, and writes nothing. If the user then taps rb_2x, the listener is in place, the label ends in "：2.0x" and 3 is stored, just as it is now.

Now take a stored 7. Today the sheet opens on 1x and the 7 becomes 1. Afterwards the sheet still opens on 1x with "：1.0x" in the label, but the 7 stays until another speed is picked. Tapping 1x itself does not replace it, because that button is already checked and the group reports no change. I accept that: the sheet treats the value consistently as 1x. Code that reads "voice_speed_key" for playback probably falls back the same way, but this still has to be checked, and so does its default when the key is absent, because opening the sheet no longer fills it in.

The typeface assignments also move onto the enum, in a loop over its entries. That keeps a later speed from ending up with a button in the wrong font because one more list was forgotten. Adding such a speed then means one new entry here plus its radio button in the layout. The header comment has to change as well, since its last sentences describe the order and the write-back that are going away.

A test should pin the separation first: with no saved speed, opening the sheet checks rb_1x, shows the 1.0x label and leaves the key absent. Then, for each index from 0 to 3, opening must check the matching button and show the matching label, and picking each button must store that same index, which proves the two directions agree. An unknown stored value should open on 1x without being overwritten, and updateSpeedText with -1 should leave both the label and the stored value alone.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet for two voice playback settings, each saved through AppInfoHelper as soon as its
  * control changes. An autoplay switch is stored under "voice_autoplay_key", and a speed radio
- * group under "voice_speed_key" as an index from 0 to 3 for 0.5x, 1.0x, 1.5x and 2.0x. The change
- * listener is attached before the saved speed is restored. Restoring it therefore also draws the
- * speed label and writes the same index back.
+ * group under "voice_speed_key" as an index from 0 to 3 for 0.5x, 1.0x, 1.5x and 2.0x. The saved
+ * speed is shown before the change listener is attached. Opening the sheet therefore draws the
+ * speed label but writes no speed back.
  */
 package com.lanreren.ecoa.app.weight
 
@@ -25,6 +25,15 @@
 
 class VoiceSettingBottomPopup(context: Context) : BottomPopupView(context) {
 
+    // One entry per speed button. The index is the saved value, so an existing index must keep its
+    // meaning even if entries are added or reordered.
+    private enum class SpeedOption(val index: Int, val buttonId: Int, val rate: String) {
+        HALF(0, R.id.rb_0_5x, "0.5x"),
+        NORMAL(1, R.id.rb_1x, "1.0x"),
+        ONE_AND_HALF(2, R.id.rb_1_5x, "1.5x"),
+        DOUBLE(3, R.id.rb_2x, "2.0x"),
+    }
+
     override fun onCreate() {
         super.onCreate()
         val switchVoice = findViewById<SwitchIOSButton>(R.id.s_voice_play)
@@ -44,56 +53,34 @@
         // The font is loaded from assets each time onCreate runs and is applied only to the four
         // speed buttons.
         val fontFace = Typeface.createFromAsset(context?.assets, "fonts/D-DIN-Bold.otf")
-        findViewById<AppCompatRadioButton>(R.id.rb_0_5x).typeface = fontFace
-        findViewById<AppCompatRadioButton>(R.id.rb_1x).typeface = fontFace
-        findViewById<AppCompatRadioButton>(R.id.rb_1_5x).typeface = fontFace
-        findViewById<AppCompatRadioButton>(R.id.rb_2x).typeface = fontFace
+        SpeedOption.values().forEach {
+            findViewById<AppCompatRadioButton>(it.buttonId).typeface = fontFace
+        }
+        // Selects 1x if nothing is saved or if the saved index belongs to no button.
+        val savedIndex = AppInfoHelper.getInt("voice_speed_key", SpeedOption.NORMAL.index)
+        val savedOption = SpeedOption.values().find { it.index == savedIndex } ?: SpeedOption.NORMAL
+        // Shown before the listener is attached, so that opening the sheet saves nothing.
+        rgSpeedPlayback.check(savedOption.buttonId)
+        showSpeed(atvSpeedPlayback, savedOption)
         rgSpeedPlayback.setOnCheckedChangeListener { _, checkedId -> // 显示当前语速
             updateSpeedText(atvSpeedPlayback, checkedId)
         }
-        // Maps the stored index to a button. Any value other than 0, 2 or 3, including the default
-        // 1, selects 1x; for example, a stored 2 selects rb_1_5x.
-        rgSpeedPlayback.check(
-            when (AppInfoHelper.getInt("voice_speed_key", 1)) {
-                0 -> R.id.rb_0_5x
-                2 -> R.id.rb_1_5x
-                3 -> R.id.rb_2x
-                else -> R.id.rb_1x
-            }
-        )
 
         val btnCancel = findViewById<AppCompatImageButton>(R.id.aibClose)
         btnCancel.clickNoRepeat { dismiss() }
     }
 
     @SuppressLint("SetTextI18n")
+    private fun showSpeed(atvSpeedPlayback: AppCompatTextView, option: SpeedOption) {
+        // The label is the localized str_play_speed prefix, a full-width colon, and the rate.
+        atvSpeedPlayback.text = getString2(R.string.str_play_speed) + "：" + option.rate
+    }
+
     fun updateSpeedText(atvSpeedPlayback: AppCompatTextView, checkedId: Int) {
-        // Set in every matched branch. An unknown id, such as -1 when the group is cleared,
-        // returns early and writes nothing.
-        val speed: Int
-        when (checkedId) {
-            R.id.rb_0_5x -> {
-                speed = 0
-                // The label is the localized str_play_speed prefix, a full-width colon, and the
-                // rate.
-                atvSpeedPlayback.text = getString2(R.string.str_play_speed) + "：0.5x"
-            }
-            R.id.rb_1x -> {
-                speed = 1
-                atvSpeedPlayback.text = getString2(R.string.str_play_speed) + "："+"1.0x"
-            }
-            R.id.rb_1_5x -> {
-                speed = 2
-                atvSpeedPlayback.text = getString2(R.string.str_play_speed) + "："+"1.5x"
-
-            }
-            R.id.rb_2x -> {
-                speed = 3
-                atvSpeedPlayback.text = getString2(R.string.str_play_speed) + "："+"2.0x"
-            }
-            else -> return
-        }
-        AppInfoHelper.put("voice_speed_key", speed)
+        // An unknown id, such as -1 when the group is cleared, returns early and writes nothing.
+        val option = SpeedOption.values().find { it.buttonId == checkedId } ?: return
+        showSpeed(atvSpeedPlayback, option)
+        AppInfoHelper.put("voice_speed_key", option.index)
     }
 
     override fun getImplLayoutId(): Int {
